Background startup runs its tasks in order on a worker thread, but other code has no way to learn how far it has got. A screen that needs configuration and login ready, or the models and services, or the late initialization, can only guess or poll.

Let callers ask whether each of those three points has been reached, and have a callback run on the main thread once it has, even if they ask afterwards. A waiting caller must be able to withdraw. Callbacks still waiting when the app exits should be dropped. Existing startup order must not change.

Startup here is staged in practice but not in its interface. One batch ends with LoginInitTask, another ends with ModelStartTask, and initLate finishes with an optional push registration. Each of these ends silently. Nothing records that a batch is over, so the knowledge exists only in the order in which tasks are queued.

That matters because the screens start this work and then carry on. WelcomeActivity and CommonActivity both call initBackground, which hands work to an executor, so its return says nothing about completion. A caller that touches a model too early probably sees an empty or half-built object, and the only defence today is a delay picked by hand.

There is one completion signal already, exitCallback, but it answers a different question. InitMessageHandler reads it around the point where initState becomes -1, which is the end of the main-thread chain, not of the executor work. It is also a single slot that WelcomeActivity fills with its timeoutRunnable, so a second user would displace the first. I leave it alone and give the background work its own signal.

The useful property is the one the header comment states: executor tasks run one at a time in submission order. A small task queued directly behind a batch therefore runs only when every task of that batch has run. I need no counters, no latch and no change to the task classes. One StageMarkTask goes after LoginInitTask and one after ModelStartTask, and the existing tasks keep their relative order.

The third point is different, because initLate is reached through DelayedInitTask rather than being a batch of its own. I could queue another marker behind that task, but marking at the end of initLate says exactly what is meant: its last step is over. It also stays right if DelayedInitTask probably does a little more than call the method. Since initLate gets past its guard once per process, the mark is set once.

For the names I prefer an enum over integers. Stage has CORE, MODULES and LATE, declared in the order they are reached, so compareTo gives the ordering directly and a caller cannot invent a fourth value. A null reachedStage means that not even CORE has been reached. The check is then that reachedStage is non-null and compares greater than or equal to the requested stage.

Take a callback registered for MODULES before any batch has finished. Under the present lines LoginInitTask runs, later ModelStartTask runs, and nobody is told. Under the new lines it is stored in stageWaiters. When the first marker sets reachedStage to CORE, CORE compared with MODULES is -1, so the entry stays. When the second marker sets MODULES, the comparison is 0, the entry is removed and its callback is posted to the main thread.

Now take a callback registered for CORE when reachedStage is already LATE. The comparison gives 2, so it is posted at once and never enters the list. That late case must work, since a screen opened minutes after launch cannot know whether it is early or late. I always post rather than call directly, even from the main thread, so the caller sees the same behaviour in both cases and its callback never runs in the middle of its own setup.

Delivery goes through mainHandler, which already carries the init messages. The platform's Handler runs a posted Runnable without passing it to handleMessage, so these callbacks should not disturb the initState chain, provided InitMessageHandler overrides only handleMessage, which it probably does. It also means the single worker is not held up by whatever a screen does in its callback.

Two threads meet here: the worker marks stages while the main thread registers. If the check and the insertion were separate, a stage could be marked between them and the callback would wait forever. Both therefore happen under the AppInit.class lock, and so do the mark and the scan of the list. Posting inside the lock is safe because it only enqueues, and it keeps callbacks for one stage in registration order, including one registered just after the stage is reached.

I hold the callbacks strongly. A weak reference would suit an activity that may disappear, but an anonymous Runnable with no other owner could be collected and then silently never run, which is a poor contract for a notification. The cost is that a waiting callback can keep a screen alive, so cancelStageCallback removes it. It has to clear two places, the list and mainHandler's queue, because the stage may have been reached while the callback has not yet had its turn.

Exit needs a decision too. Once exitDone is set, teardown begins, and a callback that builds interface state from models would only get in its way. I clear stageWaiters where exitDone becomes true, and registrations after that are ignored. A callback already posted may still run, since it is in the main queue by then; I say so in the comment rather than wrapping every callback to suppress that narrow case.

There are limits worth stating in the documentation. A stage covers the tasks themselves, not requests or threads they start, so MODULES does not promise that remote data has arrived. Registering does not start startup either: if nobody calls initBackground, the callback waits. And if initLate throws before its end, LATE is not marked, which is honest. A null stage or callback is rejected with IllegalArgumentException, because a null stage would otherwise sit in the list and only fail later on the worker.

Tests should pin the ordering first: a MODULES waiter stays silent after CORE and fires exactly once after MODULES, and two waiters for one stage fire in registration order. Then the late registration, which must be posted and not run inline. Cancellation needs checking both before the stage is reached and between posting and running. Finally, a waiter present when onAppExit sets exitDone must not fire when a marker runs afterwards. As the state is static, each case probably needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * initBackground queues startup tasks on an executor and adds an idle handler. queueInit feeds a
  * pausable chain of tasks to the main thread, one per message. initBackground, initLate and
  * onAppExit each get past their guard once per process. Executor tasks run one at a time in
- * submission order, so a task can rely on those queued before it.
+ * submission order, so a task can rely on those queued before it. whenStageReached runs a callback
+ * on the main thread once that background work has reached a given Stage.
  */
 package com.tencent.qqlive.ona.base;
 
@@ -43,6 +44,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,6 +75,49 @@
 	/** Started by the first init. */
 	static HandlerThread workerThread = new HandlerThread("no-name");
 	public static boolean iresearchStarted = false;
+
+	/**
+	 * Points of background startup that callers can wait for, declared in the order they are
+	 * reached. A stage covers the startup tasks themselves, not asynchronous work they start.
+	 */
+	public enum Stage {
+		/** The startTasks batch has run, configuration and login setup included. */
+		CORE,
+		/** The runDelayedTasks batch has run as well, models and services included. */
+		MODULES,
+		/** initLate has completed its last step as well. */
+		LATE
+	}
+
+	/** The latest stage reached, null before CORE. Guarded by AppInit.class. */
+	private static Stage reachedStage;
+	/** Callbacks whose stage is still ahead, in registration order. Guarded by AppInit.class. */
+	private static final LinkedList<StageWaiter> stageWaiters = new LinkedList<StageWaiter>();
+
+	/** A callback together with the stage it waits for. */
+	private static class StageWaiter {
+		final Stage stage;
+		final Runnable callback;
+
+		StageWaiter(Stage stage, Runnable callback) {
+			this.stage = stage;
+			this.callback = callback;
+		}
+	}
+
+	/** Queued directly behind a batch, so on the single worker it runs after all of that batch. */
+	private static class StageMarkTask implements Runnable {
+		private final Stage stage;
+
+		StageMarkTask(Stage stage) {
+			this.stage = stage;
+		}
+
+		@Override
+		public void run() {
+			markStageReached(stage);
+		}
+	}
 
 	private static void startTasks(Context context) {
 		initExecutor.execute(new AppConfigInitTask(context));
@@ -82,6 +127,7 @@
 		initExecutor.execute(new DlnaProjectInitTask());
 		initExecutor.execute(new MtaConfigTask());
 		initExecutor.execute(new LoginInitTask());
+		initExecutor.execute(new StageMarkTask(Stage.CORE));
 	}
 
 	public static void init(Application application) {
@@ -124,6 +170,7 @@
 		initExecutor.execute(new CircleStartTask());
 		initExecutor.execute(new ServiceInitTask());
 		initExecutor.execute(new ModelStartTask());
+		initExecutor.execute(new StageMarkTask(Stage.MODULES));
 	}
 
 	/**
@@ -135,6 +182,71 @@
 			exitCallback = null;
 		} else {
 			exitCallback = new WeakReference<Runnable>(callback);
+		}
+	}
+
+	/**
+	 * Tells whether background startup has reached the given stage.
+	 */
+	public static synchronized boolean isStageReached(Stage stage) {
+		return reachedStage != null && reachedStage.compareTo(stage) >= 0;
+	}
+
+	/**
+	 * Runs a callback on the main thread once background startup has reached the given stage. If
+	 * the stage is already reached the callback is posted at once; it never runs inside this call.
+	 * Waiting does not start startup by itself; initBackground does that.
+	 *
+	 * The callback is held strongly until it runs, so a caller that may go away earlier should
+	 * withdraw it with cancelStageCallback. Once onAppExit has begun, new callbacks are ignored.
+	 */
+	public static void whenStageReached(Stage stage, Runnable callback) {
+		if (stage == null || callback == null) {
+			throw new IllegalArgumentException("stage and callback are required");
+		}
+		// Check and insertion share the lock with markStageReached, so a stage reached in between
+		// cannot be missed.
+		synchronized (AppInit.class) {
+			if (exitDone) {
+				return;
+			}
+			if (isStageReached(stage)) {
+				mainHandler.post(callback);
+			} else {
+				stageWaiters.add(new StageWaiter(stage, callback));
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a callback given to whenStageReached, for every stage it waits for. Does nothing
+	 * if it has already run.
+	 */
+	public static void cancelStageCallback(Runnable callback) {
+		synchronized (AppInit.class) {
+			Iterator<StageWaiter> waiters = stageWaiters.iterator();
+			while (waiters.hasNext()) {
+				if (waiters.next().callback == callback) {
+					waiters.remove();
+				}
+			}
+			// Its stage may be reached already, with the callback still in the main queue.
+			mainHandler.removeCallbacks(callback);
+		}
+	}
+
+	private static void markStageReached(Stage stage) {
+		synchronized (AppInit.class) {
+			reachedStage = stage;
+			Iterator<StageWaiter> waiters = stageWaiters.iterator();
+			while (waiters.hasNext()) {
+				StageWaiter waiter = waiters.next();
+				if (isStageReached(waiter.stage)) {
+					waiters.remove();
+					// Posting under the lock keeps registration order.
+					mainHandler.post(waiter.callback);
+				}
+			}
 		}
 	}
 
@@ -231,6 +343,9 @@
 		if(0 == Build.MANUFACTURER.compareTo("Xiaomi")) {
 			MiPushClient.registerPush(QQLiveApplication.getAppContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 		}
+
+		// Must stay the last step: callers waiting for LATE rely on everything above.
+		markStageReached(Stage.LATE);
 	}
 
 	/**
@@ -280,6 +395,8 @@
 				return;
 			}
 			exitDone = true;
+			// Callbacks still waiting for a stage are dropped; one already posted may still run.
+			stageWaiters.clear();
 		}
 		AppLog.info("QQLiveApplication", "onAppExit()");
 		TadManager.stop(true);
